When an export finishes downloading but the resulting file has no matching record in the export list, the user is still told it was saved in "My exports". Nothing can be opened from there, so the message sends people looking for a clip that isn't listed. The closing message should say plainly that the file arrived but was not registered. Messages for real failures and for normal saves should stay as they are.

After the transfer ends, the code takes the file name from `result` as `exportId` and looks the record up with `exports.findItemByName(exportId)`. Tagging the source, and everything else that needs the record, sits under `if (item != null)`. When the lookup returns null, that block is skipped silently and `savedMessage` keeps its initial null. The final state update then chooses the message only from `result.exceptionOrNull()` and `savedMessage`. Since the transfer itself succeeded, `error` is null and the message falls through to the default text, which claims the clip is saved in the user's exports. The one fact that contradicts this claim, the failed lookup, never reaches the place where the message is chosen.

Take a successful `result` holding a `File` named `clip_0412.mp4` for which `findItemByName` returns null. Today `error` is null and `savedMessage` is null, so `exportMessage` becomes "ذخیره شد در «خروجی\u200cهای من»", while `openExportId` is null. With the change, `recordMissing` is true for this input, and `exportMessage` becomes "فایل دریافت شد، ولی در «خروجی\u200cهای من» ثبت نشد.", which says that the file was received but not registered. By contrast, a failed `result` whose exception has no message gives "دریافت خروجی ناموفق بود." both before and after.

I want to carry the lookup outcome in a local flag and let the final update choose between three cases: an error, a missing record, and a normal success. One alternative is to put the new text into `savedMessage` when the lookup fails. That needs fewer lines, but the variable would then hold a text for something that was not saved, and its name would mislead the next reader. Turning the missing record into a failed `result` is also possible, but the transfer did succeed, and the generic text about a failed download would be wrong in the other direction. The error case is checked first, so the exception's own message still takes priority.

The flag is set only inside the `exportId != null` branch. `result` is typed as `Result<Any?>`, so a success may in principle carry something other than a `File`. In that case no lookup happens, I have no evidence that a record is missing, and the default message stays. Both transfer paths probably return a `File`, but that still has to be checked before treating other values as a problem. The comment above the message selection also has to mention the new case, because it lists only failure and success. `exporting` still becomes false in every case, so the screen does not stay in its exporting state when the record is missing.

A test should use a repository fake that returns a successful `File` while the lookup gives null, and assert the new message, a null `openExportId` and `exporting` set to false. It is worth running it with `openWhenDone` both true and false, since the message must not depend on it. Two more cases should pin the existing texts: a success with a record present, and a failure whose exception has no message.

@@ -51,10 +51,14 @@
 
     var openExportId: String? = null
     var savedMessage: String? = null
+    var recordMissing = false
     val exportId = (result.getOrNull() as? File)?.name
     if (exportId != null) {
         val exports = recordingRepository.exports
         val item = exports.findItemByName(exportId)
+        // Without a record the file is not listed among the exports, so the final message must not
+        // claim that it was saved there.
+        recordMissing = item == null
         if (item != null) {
             exports.tagSource(
                 id = item.id,
@@ -80,13 +84,14 @@
 
     this@SaveExportJob.state.update {
         // For a failure, the error's own message is used, or a generic one if it has none. For a
-        // success, the gallery outcome message is used when one was set, otherwise a default saved
-        // message.
+        // downloaded file without an export record, the message says that it was not registered.
+        // For any other success, the gallery outcome message is used when one was set, otherwise a
+        // default saved message.
         val error = result.exceptionOrNull()
-        val message = if (error == null) {
-            savedMessage ?: "ذخیره شد در «خروجی\u200cهای من»"
-        } else {
-            error.message ?: "دریافت خروجی ناموفق بود."
+        val message = when {
+            error != null -> error.message ?: "دریافت خروجی ناموفق بود."
+            recordMissing -> "فایل دریافت شد، ولی در «خروجی\u200cهای من» ثبت نشد."
+            else -> savedMessage ?: "ذخیره شد در «خروجی\u200cهای من»"
         }
         it.copy(
             exporting = false,
